The multi-audio HLS policy has one switch for everything. With the flag on, every HLS channel whose probe finds two audio PIDs takes the custom path, and some names qualify for it immediately. If one channel plays badly there, the only remedy is to turn the feature off for all channels.

Let callers supply a list of channel names that stay on the stock path, and let that list be stored as text with one name per line. A listed channel should get its own reported reason, even before a probe result exists. Calls without a list must behave as today.

The policy today decides from three facts: whether the item is HLS, whether `flagEnabled` is true, and what the probe reports. None of them belongs to a single channel in a way the user controls. The channel title is read into `ch`, but `decide` only copies it into the `Decision` and never tests it. `wantsImmediateCustom` does look at the name, but only to favour the custom path: any normalized name containing both "animal" and "planet" qualifies. So nothing lets one channel stay on stock while the others use the custom path.

The missing input is a set of channel names, and I want it to be an argument rather than state held in the object. The flag and the probe already arrive as arguments, and a policy that is a plain function of its inputs is easy to test. The parameter is called `stockChannels`, comes last and defaults to `emptySet()`. The path controller calls the string overload with four positional arguments and `wantsImmediateCustom` with one, and both forms still compile and give the same answers.

`isWhitelisted` looks like a natural place for this, but it accepts every name that is not blank. Turning it into an exclusion test would change its result for whoever calls it. Adding more hard-coded names next to "animal" and "planet" would not help either, because which channel misbehaves depends on the user's provider and device. I therefore add a separate public test, `isKeptOnStock`, and have both `wantsImmediateCustom` and `decide` consult it, so the two cannot disagree about the same list.

Names are compared after `DualAudioMemory.norm`, applied to both the channel and each list entry, because `wantsImmediateCustom` already works on that form. The comparison is equality on the whole normalized name, not `contains`. A substring rule would let a short entry such as "News" hold back every channel with that word in its title, which is too broad for something meant to single out one channel. The cost is that a user who wants several variants of a channel on stock has to list each variant whose normalized name differs.

The position of the new check in `decide` matters because the first failing check supplies the reason. I place it after `not_hls` and `flag_off`, so those two reasons keep their meaning even for a listed channel. It goes before `probe_pending` because the answer for a listed channel does not depend on a probe. Reporting `probe_pending` there would suggest that the path might still change once the probe finishes, and it cannot. The new reason is `channel_kept_stock`. The comment about order uses a one-PID probe as its example, so it needs the exception spelled out.

Take an HLS item titled "Animal Planet" with the flag on and a probe whose `audioPidCount` is 2. The present code returns `CUSTOM` with `dual_pid`, and it still does so when no list is given. With `setOf("Animal Planet")` the new code returns `STOCK` with `channel_kept_stock`. If the probe is null, the present code returns `probe_pending`, while the listed channel now gets `channel_kept_stock` straight away. Likewise, `wantsImmediateCustom("Animal Planet")` is true today and becomes false once that same set is passed.

The list also has to be stored somewhere, and `PREF_KEY` already lives in this object, so its companion key belongs beside it. I choose text with one name per line because channel names can plausibly contain commas, while a line break inside a name is unlikely. `parseStockChannels` trims each line, drops blank ones and treats null as an empty list, so an unset preference means no exclusions. It returns the names as typed and leaves normalization to the comparison, which keeps a set built by hand and a parsed one equivalent.

A blank title must never match, even if the set happens to contain a blank entry, so `isKeptOnStock` returns false when the normalized channel is empty. The string overload only needs to forward the set, since the title it puts into the `MediaItem` is what `decide` reads back. One thing remains outside the policy: the path controller also takes its immediate route when `DualAudioMemory.isKnown` is true. When it starts passing a list, it should test `isKeptOnStock` ahead of that condition as well, which is why the function is public.

Tests should pin the default first: without a list, a two-PID probe still gives `dual_pid` and a null probe still gives `probe_pending`. For a listed channel they should cover a null probe and a two-PID probe through both overloads, and check that a disabled flag still reports `flag_off`. An unlisted channel must be unaffected by a list that is not empty. For parsing, null, blank lines, surrounding spaces and Windows line endings are the cases worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Chooses whether a muxed HLS stream with several audio tracks plays on the stock path or the
  * custom path. decide() runs a fixed chain of checks and returns the first failing reason, or
- * CUSTOM only when the stream is HLS, the flag is on and a probe found at least two audio PIDs.
+ * CUSTOM only when the stream is HLS, the flag is on, the channel is not on the caller's list of
+ * channels kept on the stock path, and a probe found at least two audio PIDs. The list is empty by
+ * default, which leaves every channel eligible.
  * The string overload builds a MediaItem so both entry points share the same rules.
  */
 package space.renlenia.player.data
@@ -17,6 +19,9 @@
 @UnstableApi
 object MultiAudioHlsPolicy {
     const val PREF_KEY = "multi_audio_muxed_hls"
+
+    /** Channels that stay on the stock path, one name per line; see [parseStockChannels]. */
+    const val PREF_KEY_STOCK_CHANNELS = "multi_audio_stock_channels"
 
     enum class Path { STOCK, CUSTOM }
 
@@ -41,10 +46,34 @@
     fun isWhitelisted(channel: String): Boolean = channel.isNotBlank()
 
     /**
+     * Reads the text stored under [PREF_KEY_STOCK_CHANNELS]: one channel name per line, with
+     * surrounding spaces and blank lines ignored. Null gives an empty set.
+     */
+    fun parseStockChannels(text: String?): Set<String> =
+        text.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * True when [channel] is one of [stockChannels]. Both sides are compared as whole
+     * DualAudioMemory-normalized names, so a short entry does not catch longer names that merely
+     * contain it. A channel without a name never matches.
+     */
+    fun isKeptOnStock(channel: String, stockChannels: Set<String>): Boolean {
+        if (stockChannels.isEmpty()) return false
+        val norm = DualAudioMemory.norm(channel)
+        if (norm.isEmpty()) return false
+        return stockChannels.any { DualAudioMemory.norm(it) == norm }
+    }
+
+    /**
      * Works on the DualAudioMemory-normalized name; any name containing both "animal" and "planet"
-     * matches, so spaced and joined forms both pass.
+     * matches, so spaced and joined forms both pass. A channel in [stockChannels] never matches.
      */
-    fun wantsImmediateCustom(channel: String): Boolean {
+    fun wantsImmediateCustom(channel: String, stockChannels: Set<String> = emptySet()): Boolean {
+        if (isKeptOnStock(channel, stockChannels)) return false
         val norm = DualAudioMemory.norm(channel)
         if (norm.isEmpty()) return false
         return norm.contains("animal planet") ||
@@ -53,7 +82,12 @@
             (norm.contains("animal") && norm.contains("planet"))
     }
 
-    fun decide(mediaItem: MediaItem, flagEnabled: Boolean, probe: MultiAudioPmtProbe.Result? = null): Decision {
+    fun decide(
+        mediaItem: MediaItem,
+        flagEnabled: Boolean,
+        probe: MultiAudioPmtProbe.Result? = null,
+        stockChannels: Set<String> = emptySet()
+    ): Decision {
         val ch = channelTitle(mediaItem)
         val cfg = mediaItem.localConfiguration
         val mimeType = cfg?.mimeType.orEmpty()
@@ -65,9 +99,11 @@
                 uriStr.contains(".m3u8") ||
                 EnginePolicy.isHls(uriStr)
         // The order sets the reported reason: for example, an HLS item with the flag on and a
-        // probe reporting one audio PID stops at "probe_lt_2".
+        // probe reporting one audio PID stops at "probe_lt_2", unless its channel is kept on stock.
+        // That check precedes the probe checks because no probe result can change its answer.
         if (!isHls) return Decision(Path.STOCK, "not_hls", ch)
         if (!flagEnabled) return Decision(Path.STOCK, "flag_off", ch)
+        if (isKeptOnStock(ch, stockChannels)) return Decision(Path.STOCK, "channel_kept_stock", ch)
         if (probe == null) return Decision(Path.STOCK, "probe_pending", ch)
         if (probe.audioPidCount < 2) return Decision(Path.STOCK, "probe_lt_2", ch)
         return Decision(Path.CUSTOM, "dual_pid", ch)
@@ -77,11 +113,12 @@
         channel: String,
         url: String,
         flagEnabled: Boolean,
-        probe: MultiAudioPmtProbe.Result?
+        probe: MultiAudioPmtProbe.Result?,
+        stockChannels: Set<String> = emptySet()
     ): Decision {
         // Rebuilds a MediaItem through PlayerFactory so the string inputs go through the same HLS
         // detection as a real item.
         val item = PlayerFactory.mediaItem(url, 0, true, channelTitle = channel)
-        return decide(item, flagEnabled, probe)
+        return decide(item, flagEnabled, probe, stockChannels)
     }
 }
